When the OAM service refuses a login with one of the user-profile error messages we recognise, the stored login status should be the incorrect email/password one. Today that answer is always lost: unless the error code is one of the four known ones, the status ends up as a plain authentication failure. Please make the recognised message count whenever the code says nothing specific, with known codes still taking precedence. The bookkeeping for a failed login is also spelled out separately in every handler, so bring it together. Error texts, stored codes, thrown exceptions and cancelled logins must stay as they are.

The OAM handler picks a login status from two sources, the message text and the error code. The message part compares getErrorMsg() with a list of user-profile messages, and on a match it sets errorStatus to EMAIL_PASSWORD_INCORRECT_CODE. The intent is plain: the server says something about the profile, and the app should remember the login as rejected credentials, not as an unspecific failure.

That value never survives. The chain on getErrorCode() follows unconditionally, and every branch of it assigns errorStatus, including the last else, which sets AUTH_FAILED. The only codes that escape the else are -1602, -1701, -1603 and -1601. So the message match has no effect at all: either a known code overwrites it with its own status, or the else overwrites it with AUTH_FAILED.

Take an exception whose message is error.server.userProfile.inactive and whose code is, say, -1. The present lines set EMAIL_PASSWORD_INCORRECT_CODE, fall through the four code comparisons, set AUTH_FAILED and hand that to PropertiesHelper.setLoginStatus. The specific answer exists for a few statements and is then thrown away. With the new lines, the code lookup yields null for -1, errorStatus is already set, and EMAIL_PASSWORD_INCORRECT_CODE is what gets stored.

Now take the same message with code -1602. Today the result is ONE_TIME_PASSWORD, because the code chain runs last. I keep that. The code is the narrower signal when it is one of the four, and the current order already gives it the final word, so reversing the precedence would change results nobody asks to change. The new handler therefore asks the code first and falls back to the message only when the code is not a known one.

The smallest repair would be a null check around the AUTH_FAILED assignment in the else. It would work, but it leaves the reader with a variable assigned in two long chains, which makes a loss like this one easy to overlook. I prefer to move the code mapping into statusForErrorCode, which returns null when the code has nothing specific to say. The precedence then reads directly in the handler: a non-null code status wins, otherwise the message status stands, otherwise it is AUTH_FAILED.

I leave the list of profile messages where it is. It sits in the same if/else as the two messages that lead to an early return of SUCCESS, and pulling it out would separate cases that are decided together. Its matching stays case-insensitive, and only the comment on the assignment needs to say that the status now holds unless the code names another one.

The small check for the message "0" can go. It sets AUTH_FAILED, and "0" cannot also match a profile message, so at that point errorStatus is otherwise null. Under the new rule a null status with an unknown code becomes AUTH_FAILED anyway. With message "0" and code -1601 the code wins before and after, giving EMAIL_PASSWORD_INCORRECT_CODE. A null message behaves the same way as "0": no message status, so the code or the default decides.

One side effect hangs on the old else branch, the call to recordLoginException with the LOGIN AUTHENTICATION EXCEPTION text. It happens for every code outside the four known ones. I tie it to the code lookup returning null, not to the final status being AUTH_FAILED. Otherwise the refusals that now get the better status would silently stop being recorded, and that is a change the task does not want. The recorded text stays the same too.

The second half of the work is the bookkeeping. The OAM handler, the ServiceException handler and the general Exception handler each write the same four things: the login status, a FAIL service status with a message, LOG_IN_ERROR and LOG_IN_STATUS_CODE. They differ only in the status, the text and the number. A single recordFailure taking those three values covers all of them, writes them in the same order as now, and makes it obvious that a failed login always leaves a complete set behind.

A cancelled login is nearly the same but not quite. It stores LOGGED_OUT, the text Cancelled and the code 0, and it records the FAIL service status through recordServiceStatus, without a message. Passing it through recordFailure would attach a message that is absent today, and treating null as a marker for no message would be ambiguous, because an exception can have a null message as well. So I split the last two writes into storeLoginError, which the cancelled path calls directly while keeping its own service status call.

The handlers other than the OAM one also assign loginStatus before they throw. Those assignments have no reader, since each of these handlers ends in a throw, and the compiler does not need them for definite assignment either, because a catch block that cannot complete normally imposes nothing on the variable afterwards. I drop them together with the repeated writes, which leaves each handler saying only what is particular to it.

For callers, the shape of the class is untouched. The meter read task and the session manager both build an OamLoginCallable and invoke call(), and neither the constructor nor that method changes. The ServiceException texts next to the replaced lines stay too, Login Failed and Login Cancelled among them. What does change is the stored status for profile refusals with an unlisted code. Whatever reads that status probably already handles EMAIL_PASSWORD_INCORRECT_CODE, as code -1601 produces it today, but the screens that react to it are worth checking once.

One consequence deserves a conscious decision. Messages such as error.server.userProfile.locked.address now lead to the incorrect-credentials status although the account is locked, not mistyped. That is the mapping the handler already spells out, and inventing a finer distinction would need a status I do not know to exist. The exception's own message is still what recordFailure writes to LOG_IN_ERROR at that point, so no detail is lost by the new status.

A test should feed the handler exceptions with chosen message and code pairs and look at the stored login status. A profile message with an unlisted code gives EMAIL_PASSWORD_INCORRECT_CODE, the same message with -1602 gives ONE_TIME_PASSWORD, an unknown message with an unlisted code gives AUTH_FAILED, and so does a null message. It should also pin that recordLoginException still runs in the first case, that LOG_IN_STATUS_CODE holds the exception's code, and that a cancelled login still leaves LOGGED_OUT, Cancelled and 0 with a service status that carries no message.

@@ -7,6 +7,8 @@
  * in authResult for the token step. Every outcome is written to PropertiesHelper and to the
  * AccountHelper service status, failures are appended to an encrypted exception file by
  * recordLoginException(), and a completion broadcast is sent whatever happens.
+ * An OAM failure takes its status from the error code when that code is a known one, otherwise
+ * from the error message, and is AUTH_FAILED only when neither of them says more.
  */
 package com.lantenex.android.britishgas.svc.login;
 
@@ -238,8 +240,8 @@
 
 		} catch (OAMAuthenticationException eErr) {
 
-			// errorStatus is chosen in two passes, first by the message text and then by the error
-			// code.
+			// The message text may settle errorStatus here. Further down a known error code takes
+			// precedence over it, and AUTH_FAILED is used only when neither is specific.
 			LoginStatus errorStatus = null;
 			if (eErr.getErrorMsg() != null) {
 				if (eErr.getErrorMsg().equalsIgnoreCase("authentication.required")) {
@@ -266,43 +268,28 @@
 						|| eErr.getErrorMsg().equalsIgnoreCase("error.server.userProfile.inactive")
 						|| eErr.getErrorMsg().equalsIgnoreCase("error.server.userProfile.locked.address")) {
 					// Every listed profile message maps to EMAIL_PASSWORD_INCORRECT_CODE, and all
-					// of them are matched case-insensitively.
+					// of them are matched case-insensitively. The status holds unless the error
+					// code names another one.
 					errorStatus = LoginStatus.EMAIL_PASSWORD_INCORRECT_CODE;
 
 				}
-
-				if (eErr.getErrorMsg().equalsIgnoreCase("0")) {
+			}
+
+			final LoginStatus codeStatus = statusForErrorCode(eErr.getErrorCode());
+			if (codeStatus != null) {
+				errorStatus = codeStatus;
+			} else {
+				if (errorStatus == null) {
 					errorStatus = LoginStatus.AUTH_FAILED;
 				}
-			}
-
-			// Each branch of this chain sets errorStatus. Any code other than -1602, -1701, -1603
-			// or -1601 becomes AUTH_FAILED, and that is the only case in this handler that is
-			// appended to the exception file.
-			if (eErr.getErrorCode() == -1602) {
-				errorStatus = LoginStatus.ONE_TIME_PASSWORD;
-			} else if (eErr.getErrorCode() == -1701) {
-				errorStatus = LoginStatus.FORCE_APP_DOWNLOAD_CODE;
-			} else if (eErr.getErrorCode() == -1603) {
-				errorStatus = LoginStatus.PREPAY_DUMB_CUSTOMER_CODE;
-
-			} else if (eErr.getErrorCode() == -1601) {
-				errorStatus = LoginStatus.EMAIL_PASSWORD_INCORRECT_CODE;
-
-			} else {
-				errorStatus = LoginStatus.AUTH_FAILED;
+				// Every failure without a known code is appended to the exception file, also when
+				// the message has settled its status.
 				String loginException = "LOGIN AUTHENTICATION EXCEPTION: " + eErr.getMessage() + " Stack Trace: "
 						+ ErrorReporter.buildPlainTrace(eErr);
 
 				recordLoginException(application, loginException);
 			}
-			PropertiesHelper.setLoginStatus(errorStatus);
-
-			AccountHelper.recordServiceStatusWithMessage(application, Name.OAMAuthenticate, Status.FAIL,
-					eErr.getMessage());
-			// Set failure error message in case needed
-			PropertiesHelper.setProperty(Values.LOG_IN_ERROR, eErr.getMessage());
-			PropertiesHelper.setIntProperty(Values.LOG_IN_STATUS_CODE, eErr.getErrorCode());
+			recordFailure(errorStatus, eErr.getMessage(), eErr.getErrorCode());
 			// Only this OAM failure path calls cancelAll; the other failure handlers do not.
 			ServiceFuturesManager.getInstance().cancelAll();
 
@@ -329,13 +316,7 @@
 
 			recordLoginException(application, loginException);
 
-			loginStatus = LoginStatus.FAILED;
-			PropertiesHelper.setLoginStatus(LoginStatus.FAILED);
-			AccountHelper.recordServiceStatusWithMessage(application, Name.OAMAuthenticate, Status.FAIL,
-					eS.getMessage());
-			// Set failure error message in case needed
-			PropertiesHelper.setProperty(Values.LOG_IN_ERROR, eS.getMessage());
-			PropertiesHelper.setIntProperty(Values.LOG_IN_STATUS_CODE, eS.getErrorCode());
+			recordFailure(LoginStatus.FAILED, eS.getMessage(), eS.getErrorCode());
 			// The original exception is kept as the cause.
 			throw new ServiceException("Login" + " Failed", eS);
 		} catch (InterruptedException eI) {
@@ -347,13 +328,10 @@
 
 			recordLoginException(application, loginException);
 
-			loginStatus = LoginStatus.LOGGED_OUT;
 			PropertiesHelper.setLoginStatus(LoginStatus.LOGGED_OUT);
-
+			// Unlike the failures, a cancelled login records its service status without a message.
 			AccountHelper.recordServiceStatus(application, Name.OAMAuthenticate, Status.FAIL);
-			// Set failure error message in case needed
-			PropertiesHelper.setProperty(Values.LOG_IN_ERROR, "Cancelled");
-			PropertiesHelper.setIntProperty(Values.LOG_IN_STATUS_CODE, 0);
+			storeLoginError("Cancelled", 0);
 			throw new ServiceException("Login" + " Cancelled");
 
 		} catch (Exception eE) {
@@ -368,12 +346,7 @@
 			// Unexpected exceptions store a general message from the string resources; the
 			// exception text goes only to the log and to the exception file.
 			message = application.getString(R.string.oam_login_general_failure_message);
-			loginStatus = LoginStatus.FAILED;
-			PropertiesHelper.setLoginStatus(LoginStatus.FAILED);
-			AccountHelper.recordServiceStatusWithMessage(application, Name.OAMAuthenticate, Status.FAIL, message);
-			// Set failure error message in case needed
-			PropertiesHelper.setProperty(Values.LOG_IN_ERROR, message);
-			PropertiesHelper.setIntProperty(Values.LOG_IN_STATUS_CODE, 0);
+			recordFailure(LoginStatus.FAILED, message, 0);
 			throw new ServiceException("Login" + " Failed");
 
 		} finally {
@@ -393,6 +366,53 @@
 		// Only the success path reaches this line, because every handler above either returns or
 		// throws.
 		return loginStatus;
+	}
+
+	/**
+	 * Maps an OAM error code to the login status that the code alone stands for
+	 * 
+	 * @param errorCode
+	 *            the error code of the OAM exception
+	 * @return the matching status, or null when the code is not a known one
+	 */
+	private static LoginStatus statusForErrorCode(int errorCode) {
+		switch (errorCode) {
+		case -1602:
+			return LoginStatus.ONE_TIME_PASSWORD;
+		case -1701:
+			return LoginStatus.FORCE_APP_DOWNLOAD_CODE;
+		case -1603:
+			return LoginStatus.PREPAY_DUMB_CUSTOMER_CODE;
+		case -1601:
+			return LoginStatus.EMAIL_PASSWORD_INCORRECT_CODE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores everything a failed login leaves behind: the login status, the failed service status
+	 * with its message, and the error message and code
+	 * 
+	 * @param status
+	 *            the login status to store
+	 * @param message
+	 *            the message for the service status and the log in error
+	 * @param errorCode
+	 *            the code to store as the log in status code
+	 */
+	private void recordFailure(LoginStatus status, String message, int errorCode) {
+		PropertiesHelper.setLoginStatus(status);
+		AccountHelper.recordServiceStatusWithMessage(application, Name.OAMAuthenticate, Status.FAIL, message);
+		storeLoginError(message, errorCode);
+	}
+
+	/**
+	 * Sets the failure error message and code in case needed
+	 */
+	private static void storeLoginError(String message, int errorCode) {
+		PropertiesHelper.setProperty(Values.LOG_IN_ERROR, message);
+		PropertiesHelper.setIntProperty(Values.LOG_IN_STATUS_CODE, errorCode);
 	}
 
 	private static void recordLoginException(Context ctx, String exMessage) {
